The screenshot animation view always recycles the bitmap handed to startAnimation. A caller that wants to keep the same capture, for example to attach it to the feedback being collected or to show it again, has to make its own full copy first. That doubles the memory for a full-screen image just to work around the view. Callers should be able to tell the view to leave the source bitmap alone and take responsibility for freeing it themselves. Existing callers that rely on the view cleaning up must see no change in behaviour.

Today startAnimation takes the caller's capture and makes a cropped copy of it into shotBitmap, skipping the top anim_clip_height pixels. Right after that it recycles the source bitmap whenever it is non-null and not already recycled. The class comment, the javadoc on shotBitmap and the inline comment above the recycle block all say so: the caller must not touch the bitmap after the call. There is no way to opt out. The only owner of the capture at that point is the view, and the view throws it away.

That suits a caller that takes a screenshot purely to animate it. It is awkward in a feedback flow, though, where the same capture is the natural thing to keep. A caller that wants the original today has to copy a bitmap the size of the screen before handing it over, only for the view to destroy the original a moment later. The cropped shotBitmap is not a substitute, because it is missing the top strip and is owned by the view.

The fix I want is a per-view switch, on by default, that decides whether startAnimation recycles what it is given. I am adding a private boolean recycleSourceBitmap initialised to true, plus a public setter and getter. The recycle condition gains that flag as its first operand, so it becomes recycleSourceBitmap && bitmap != null && bitmap.isRecycled() == false. When the flag is true the expression reduces to exactly the current condition, so FloatWidgetActivity, which just constructs the view with a context, keeps getting the same cleanup without changing a line.

I considered adding an extra parameter to startAnimation instead. That would either break the existing signature or mean a second overload that mostly forwards to the first. The view already carries its configuration in fields, such as paint, needsDraw and callback, so a field with a setter fits the class better. It also lets a caller set the policy once rather than on every animation. I keep the field private, unlike the package-visible animation state, because ScreenShotAnimHandler and AnimThread have no reason to touch it. The setter documents that turning the flag off moves ownership back to the caller, who then has to recycle the bitmap when finished.

Take a 1080 by 1920 capture and a clip height of, say, 60. Under the present lines, shotBitmap becomes a new 1080 by 1860 bitmap and the 1080 by 1920 source is recycled unconditionally. Under the new lines with the default left alone, the outcome is identical. After setRecycleSourceBitmap(false), shotBitmap is still the same 1080 by 1860 copy, but the source stays valid and its isRecycled() remains false after startAnimation returns. The stepX and stepY values depend only on shotBitmap's size, startX, targetY, width and height, so the animation itself runs the same either way.

There is one edge worth noting. If anim_clip_height were 0, the crop would ask for the whole bitmap with an identity matrix. The platform then probably hands back the source object itself rather than a copy. In that case shotBitmap and the caller's bitmap are the same object, and the caller must not recycle it while the animation still draws from it. With a non-zero clip the copy is independent, and the caller may free the source whenever it likes. The null check on bitmap stays after the flag. When the caller passes null, the earlier createBitmap call already fails before the recycle block is reached, so the flag changes nothing there.

Three comments become partly false and need mending. The header says startAnimation recycles the source bitmap, the javadoc on shotBitmap says the source is recycled once the copy exists, and the inline comment says the caller must not use the bitmap afterwards. Each one now has to say this is the default and that turning the flag off leaves the bitmap with the caller. The flag persists across calls, so a view reused for several animations keeps whatever policy was last set.

A test should pin down both sides. With a fresh view, isRecycleSourceBitmap() returns true and the passed bitmap is recycled after startAnimation. With the flag set to false, the passed bitmap is not recycled and shotBitmap still has the source height minus the clip height.

@@ -1,7 +1,8 @@
 /*
  * Plays a shrink-and-move animation of a captured screenshot across a full-screen overlay.
- * startAnimation clamps the target Y, crops a top strip off the capture and recycles the source
- * bitmap. It then works out scale factors and per-frame steps for 20 frames and starts AnimThread.
+ * startAnimation clamps the target Y, crops a top strip off the capture and, unless the view has
+ * been told to keep it, recycles the source bitmap. It then works out scale factors and per-frame
+ * steps for 20 frames and starts AnimThread.
  * ScreenShotAnimHandler and the thread receive this view and drive it through its package-visible
  * fields. onDraw paints the offscreen screenBitmap when needsDraw is set.
  */
@@ -24,9 +25,16 @@
 	Bitmap screenBitmap;
 	
 	/**
-	 * Cropped copy of the capture; the source bitmap is recycled once this copy exists.
+	 * Cropped copy of the capture; the source bitmap is recycled once this copy exists, unless
+	 * recycleSourceBitmap is false.
 	 */
 	Bitmap shotBitmap;
+	
+	/**
+	 * Whether startAnimation recycles the bitmap it is given. Defaults to true; callers that still
+	 * need the capture afterwards can turn it off and free the bitmap themselves.
+	 */
+	private boolean recycleSourceBitmap = true;
 	
 	private WindowManager windowManager;
 	
@@ -64,6 +72,18 @@
 		windowManager = (WindowManager)getContext().getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
 	}
 	
+	/**
+	 * Chooses whether later startAnimation calls recycle the bitmap passed to them. When set to
+	 * false the caller keeps ownership of that bitmap and must recycle it itself once done.
+	 */
+	public void setRecycleSourceBitmap(boolean recycle) {
+		this.recycleSourceBitmap = recycle;
+	}
+	
+	public boolean isRecycleSourceBitmap() {
+		return recycleSourceBitmap;
+	}
+	
 	public void startAnimation(Context context, int startX, int startY, int width, int height, Bitmap bitmap, FloatWidgetCallback callback) {
 		screenWidth = windowManager.getDefaultDisplay().getWidth();
 		screenHeight = windowManager.getDefaultDisplay().getHeight();
@@ -91,8 +111,9 @@
 		// createBitmap throws IllegalArgumentException.
 		shotBitmap = Bitmap.createBitmap(bitmap, 0, clipedHeight, bitmap.getWidth(), bitmap.getHeight() - clipedHeight, matrix, false);
 		setVisibility(View.VISIBLE);
-		// The caller's bitmap is recycled here, so the caller must not use it after this call.
-		if (bitmap != null && bitmap.isRecycled() == false) {
+		// By default the caller's bitmap is recycled here, so the caller must not use it after this
+		// call. With recycleSourceBitmap off it is left untouched and stays the caller's to free.
+		if (recycleSourceBitmap && bitmap != null && bitmap.isRecycled() == false) {
 			bitmap.recycle();
 		}
 
